The image used for painting ignores later size changes. If a user picks an image and then changes its size, the canvas keeps the bitmap loaded at the earlier size until an image is picked again. Picking two images quickly can also leave the first one on the canvas if it finishes loading last.

The painting view should always end up with the most recently picked image at the most recently chosen size. A size of zero or less should leave the current image alone. Size and image updates should only be handled while this fragment's view exists.

The size handler does one thing today: onSizeChanged stores the value in size. That field is read only when loadBackgroundImage builds a Glide request, and that function runs when opacityData delivers an image id. So a new size has no effect on the image already handed to the painting view through changeId. It waits for the next pick, which is the wrong moment for someone adjusting the image they are painting with.

With an image picked at the default, override(50) is used and a 50 by 50 load goes to changeId. If alphaData then delivers 80, the present code sets size to 80 and stops, so the painting view still holds the bitmap loaded at 50. With the new code the same 80 is stored and the remembered image id is loaded again with override(80), so changeId receives a bitmap for the new size. If 80 arrives a second time, nothing happens, because the value equals the stored one.

To do this the fragment has to remember which image was asked for last. I record the id when the load starts, not when the bitmap arrives. If the size changes while an image is still loading, the reload must be for that newer image and not for the one on the canvas. The alternative of scaling the delivered bitmap would lose quality when going from a small size to a larger one, while the resource can simply be decoded again. Reusing loadBackgroundImage also keeps a single path into Glide.

Reloading on size changes makes an existing weakness more pressing. Every load creates its own BitmapCallback and none is ever cancelled, so two loads in flight can finish in either order and the last to finish wins. With sizes 60 and then 70 arriving in quick succession, the 60 bitmap could land after the 70 one and stay. I therefore keep the target of the unfinished load and clear it before starting the next one, which stops Glide from delivering it.

That clearing must not reach a target that has already delivered. Glide may return a cleared target's bitmap to its pool and reuse or recycle it, while the painting view probably still draws with it. So onResourceReady drops the reference first, and only unfinished loads are ever cleared. The reference is also set before into is called, since a bitmap in the memory cache can be delivered during that very call. Assigning it afterwards would leave a delivered target marked as unfinished. The cost is that delivered bitmaps stay held by Glide, as they are now, only with more of them after many size changes. At these sizes I accept that.

A size of zero needs care. Glide does not treat zero as a valid override and falls back to the target's own size, which for a plain CustomTarget is the original size. A control moved down to zero would then make the image jump to full size. I store the value but skip the reload when it is not positive, so the current image stays until a usable size arrives. Picking an image while size is zero behaves as it does today.

The observers matter too. alphaData and opacityData are observed with the activity as owner, so they can outlive the fragment's view. onSizeChanged was harmless in that state, but it can now reach requireContext, which throws on a detached fragment. Observing both with viewLifecycleOwner ends them with the view. They keep their order, so a stored size is still taken in before a stored image id triggers a load. sizeData and colorData keep the activity as owner, and the comment above them has to say so.

A test should pin that an image followed by a new size hands over a second bitmap at that size, and that a size without any image loads nothing. It should also check that of two overlapping loads only the later reaches changeId, and that zero starts no load. The size property stays public with its default of 50. ShapeFragment checks whether its parent is a FreePaintingFragment, and that check is unaffected.

@@ -51,9 +51,20 @@
 
     /**
      * Pixel size passed to Glide's override in loadBackgroundImage; starts at 50 and is replaced
-     * by each alphaData value.
+     * by each alphaData value, which also reloads the current image.
      */
     var size = 50
+
+    /**
+     * Resource id of the image requested last, so a new size can be applied to it; null until
+     * opacityData delivers one.
+     */
+    private var imageId: Int? = null
+
+    /**
+     * Target of the image load that has not delivered yet; null when no load is open.
+     */
+    private var pendingImage: BitmapCallback? = null
     private var arrayList: ArrayList<Fragment>? = null
     /**
      * The tool button that is toggled on right now; null means no tool is selected.
@@ -139,20 +150,31 @@
         getDataBinding()?.fragmentView?.let { updatePagerHeightForChild(list[currentItem].view, it) }
     }
 
+    /**
+     * Loads the current image again at the new size. Glide would ignore an override of 0 and load
+     * the original size, so the image is left as it is for values that are not positive.
+     */
     private fun onSizeChanged(value: Int) {
+        if (value == size) return
         size = value
+        if (value > 0) imageId?.let { loadBackgroundImage(it) }
     }
 
     /**
      * The value is loaded as a bitmap and scaled to size by size, for example 50 by 50 by default;
-     * the result arrives asynchronously in BitmapCallback.
+     * the result arrives in BitmapCallback. A load that is still open is replaced by the new one.
      */
     private fun loadBackgroundImage(value: Int) {
-        val drawable = Glide.with(requireContext())
+        imageId = value
+        pendingImage?.let { Glide.with(requireContext()).clear(it) }
+        val target = BitmapCallback()
+        // Set before into, which can deliver a cached bitmap right away.
+        pendingImage = target
+        Glide.with(requireContext())
             .asBitmap()
             .load(value)
             .override(size)
-        drawable.into(BitmapCallback())
+            .into(target)
     }
 
     private fun onEraseSizeChanged(value: Int) {
@@ -401,16 +423,17 @@
         getDataBinding()?.topFreePainting?.withdraw?.setOnClickListener { view -> onUndoClick(view) }
         getDataBinding()?.topFreePainting?.antiCancellation?.setOnClickListener { view -> onRedoClick(view) }
         getDataBinding()?.topFreePainting?.freeDelete?.setOnClickListener { view -> onClearClick(view) }
-        // These observers use the activity as lifecycle owner, so they stay active for the
-        // activity's lifetime, not just this fragment view's.
+        // sizeData and colorData use the activity as lifecycle owner, so their observers stay
+        // active for the activity's lifetime, not just this fragment view's.
         ViewModelProvider(Objects.requireNonNull(_mActivity)).get(MainViewModel::class.java).sizeData.observe(_mActivity) { onBackgroundChanged(it) }
         // Whenever arguments exist, resId is non-null; a missing "POS" key gives 0, which
         // setBackgroundResource treats as removing the background.
         val resId = arguments?.getInt("POS", 0)
         if (resId != null) getDataBinding()?.mainPaintingView?.setBackgroundResource(resId)
         ViewModelProvider(Objects.requireNonNull(_mActivity)).get(MainViewModel::class.java).colorData.observe(_mActivity) { onColorChanged(it!!) }
-        ViewModelProvider(Objects.requireNonNull(_mActivity)).get(MainViewModel::class.java).alphaData.observe(_mActivity) { onSizeChanged(it!!) }
-        ViewModelProvider(Objects.requireNonNull(_mActivity)).get(MainViewModel::class.java).opacityData.observe(_mActivity) { loadBackgroundImage(it!!) }
+        // Both can start an image load, which needs an attached fragment, so they end with the view.
+        ViewModelProvider(Objects.requireNonNull(_mActivity)).get(MainViewModel::class.java).alphaData.observe(viewLifecycleOwner) { onSizeChanged(it!!) }
+        ViewModelProvider(Objects.requireNonNull(_mActivity)).get(MainViewModel::class.java).opacityData.observe(viewLifecycleOwner) { loadBackgroundImage(it!!) }
         getDataBinding()?.freeBrush?.setOnClickListener(this)
         getDataBinding()?.freeColor?.setOnClickListener(this)
         getDataBinding()?.freeRubber?.setOnClickListener(this)
@@ -442,6 +465,8 @@
      */
     inner class BitmapCallback : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Clearing a delivered target would let Glide reuse the bitmap handed over below.
+            pendingImage = null
             getDataBinding()?.mainPaintingView?.changeId(resource)
         }
 
